A tap on a `ButtonItem` runs its action at once. That suits opening a screen, but some entries clear cached data, and a mistaken tap cannot be taken back. Whoever defines an entry should be able to have the user asked first, with a message of their choice, the entry's title on the prompt, and optionally their own label for the agreeing button. Declining or dismissing the prompt must do nothing, and where no prompt can be shown the action must not run. Entries that do not ask for this, including all present ones, must behave as today.

`onPreferenceClick` goes straight into `when (key)`, so the tap itself is the only decision the user makes. The constructor takes a title, a summary and three enabled switches, and none of them says anything about how the tap should be handled. An entry that wants a question first has only one route today, which is to subclass `ButtonItem` and override the method. That is a lot of work for a yes-or-no prompt, and every such subclass would build the same dialog again.

The need comes from the mix of actions behind the keys. Opening a dialog fragment or another activity is harmless, because the user can simply go back. Clearing part or all of the WebView deep cache is different, since the cleared data is gone and has to be fetched again. Which entries deserve a question is a decision for the code that defines them, so I want a per-entry option and not a fixed rule inside the `when`.

I considered putting the prompt directly into the cache branches. That would change what existing entries do on a tap, and it would force message texts into this class that nobody has chosen yet. An optional constructor argument avoids both problems. It goes after `selfSubmitEnabled` and defaults to null, so the present calls, which pass only a key and a title, still compile and still mean the same thing. A second optional argument sets the label of the agreeing button and defaults to `android.R.string.ok`, because a verb often reads better than a bare OK on a destructive action.

The cleanest structure is to separate deciding from acting. `onPreferenceClick` keeps its name, its signature and its `open` modifier, since the preferences view calls it with a context, and it now only chooses between running the action and asking first. The existing `when` moves unchanged into a private `performAction`, together with the comment about which branches need an `AppCompatActivity`, because that comment describes the branches and not the tap. The file header also says that `onPreferenceClick` branches on the key, so that sentence has to be brought up to date.

For the prompt I use the appcompat `AlertDialog`, which comes from the same library package as the `AppCompatActivity` this class already casts to. A dialog fragment would survive a rotation, but it would need a way to find its `ButtonItem` again after being recreated, and that is too much machinery for a short question. With a plain dialog, a rotation that recreates the activity loses the prompt, and the action does not run. That is the safe outcome, and the user can tap again.

The prompt should show the entry's title so that the user can tell which button is asking. `titleResId` is a plain constructor parameter here, so a method cannot read it. Turning it into a property under the same name could clash with a member of `MyChartPreferenceBase`, and what that class declares still has to be checked. I therefore store the value in a private property with its own name, `confirmationTitleResId`, which is initialised from the parameter.

The context needs care. The existing comment says that the cache branches work with any context, whereas the dialog and theme-editor branches silently do nothing without an `AppCompatActivity`. A prompt also needs an activity. If an entry requires confirmation and the context is something else, I can either run the action unasked or skip it. Skipping is right, because running it would break the one promise the option makes. It also matches how the other branches already treat an unsuitable context, and the class comment states it so that nobody is surprised.

Two inputs show the effect. `ButtonItem(MyChartPreference.ClearWebViewCache, R.string.wp_preferences_clear_web_view_cache)` reaches the `when` immediately under the present lines. Under the new lines its message is null, so `onPreferenceClick` calls `performAction` with the same context and the result is identical. If the same entry also passes a `confirmationMessageResId`, a tap opens a dialog with the entry's title and that message, and the `when` is reached only from the positive button. Cancel has a null listener, so it only closes the dialog, as do the back button and a tap outside.

Subclasses keep their freedom. One that overrides `onPreferenceClick` without calling super replaces the prompt along with the action, exactly as it replaces the whole click today. I say so in the method comment, because a subclass author might otherwise expect the message to work by itself. A key without a branch would still show its prompt if it is given one, and then do nothing, which follows from `else -> Unit`.

A test should pin down that an entry without a message acts on the tap with no dialog. It should also check that an entry with a message does nothing until the positive button is pressed, and that cancelling leaves the cache alone. The last case is a context that is not an `AppCompatActivity`: with a message set, nothing may be cleared, while without one the cache entries must still work.

@@ -1,6 +1,7 @@
 /*
  * Defines preference entries that act when tapped instead of storing a value. onPreferenceClick
- * branches on the item's key: some keys open a dialog fragment or another activity, while others
+ * runs the action at once, or asks first if the entry has a confirmation message. The action
+ * depends on the item's key: some keys open a dialog fragment or another activity, while others
  * clear part or all of the WebView deep cache and confirm with a short toast. Keys without a
  * branch do nothing, and both the class and the method are open, so a subclass can replace the
  * click behavior.
@@ -11,27 +12,55 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivitra.patientengagement.core.mychartweb.cache.WebViewDeepCache
 import com.brivitra.patientengagement.core.session.theme.override.SiteWideThemeOverrideActivity
 import com.brivitra.patientengagement.core.utilities.ToastUtil
 import com.brivitra.patientengagement.core.utilities.tooltips.ToolTipSelectorFragment
 
+/**
+ * A preference entry that runs an action when tapped.
+ *
+ * @param confirmationMessageResId the question to ask before the action runs, or null to run it
+ * as soon as the entry is tapped. With a message set, the action needs an AppCompatActivity to
+ * show the prompt on and is skipped for any other context.
+ * @param confirmationButtonResId the label of the button that agrees to the action. It is only
+ * used together with a confirmation message.
+ */
 open class ButtonItem(
     key: MyChartPreference,
     @StringRes titleResId: Int,
     @StringRes summary: Int? = null,
     defaultEnabled: Boolean = true,
     epicEnabled: Boolean = true,
-    selfSubmitEnabled: Boolean = true
+    selfSubmitEnabled: Boolean = true,
+    @StringRes private val confirmationMessageResId: Int? = null,
+    @StringRes private val confirmationButtonResId: Int = android.R.string.ok
 ) : MyChartPreferenceBase(
     key, titleResId, summary, defaultEnabled, epicEnabled, selfSubmitEnabled
 ) {
+    // The prompt repeats the entry's own title, so the user can see which button is asking.
+    @StringRes
+    private val confirmationTitleResId: Int = titleResId
+
+    /**
+     * Runs the action at once, or only after the user agrees if the entry has a confirmation
+     * message. An override that does not call super replaces the prompt along with the action.
+     */
+    open fun onPreferenceClick(context: Context) {
+        if (confirmationMessageResId == null) {
+            performAction(context)
+        } else {
+            askForConfirmation(context, confirmationMessageResId)
+        }
+    }
+
     /**
      * The dialog and theme-editor branches need an AppCompatActivity and silently do nothing for
      * any other context; the cache branches work with any context.
      */
-    open fun onPreferenceClick(context: Context) {
+    private fun performAction(context: Context) {
         when (key) {
             // The about dialog is shown on the activity's support fragment manager under the tag
             // about, and the tool tips selector below uses the tag tool tips.
@@ -89,4 +118,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs the action only from the agreeing button; cancelling or dismissing the prompt does
+     * nothing. Without an AppCompatActivity there is no prompt, and the action is skipped because
+     * it must not run unconfirmed.
+     */
+    private fun askForConfirmation(context: Context, @StringRes messageResId: Int) {
+        (context as? AppCompatActivity)?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle(confirmationTitleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(confirmationButtonResId) { _, _ ->
+                    performAction(activity)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
